When saving a single transmitter fails with an error, in add or replace mode, confirming the alert sends the user back to the radio step. They must then open the form again and probably retype everything, even if the cause was a brief connection problem.

After such an error, the form should stay open so the user can correct it or save again. The refresh that now follows the alert, including the one posted to the host screen, should happen when the user leaves the form with Back instead. Packs, timeouts, refused permissions and successful saves should behave as they do today.

In `sendRTXs`, the `Error` branch picks one of three texts, for replace, pack or single add. The replace and single add cases both call `showAlertAndBackToRadio`. The KDoc of that helper says that OK returns to the radio step and triggers a refresh while the dialog stays open. So one failed attempt always takes the user off the form, whatever the cause was.

That is a poor outcome for an error. The throwable may stand for a lost connection or for one bad value, and in both cases the next thing the user wants is to press Save again. Going back to the radio step probably throws the form away, since Back is meant to undo the last step. The user then has to choose the transmitter again and fill in the same fields.

The simplest remedy is to leave the form where it is. The alert keeps its message, its title and the label taken from the throwable, but OK no longer navigates. The Save button on the form is still there, so no separate retry button is needed, and neither are new texts. I also avoid resending the old parameters automatically, because the user may first want to correct a field.

The refresh needs more care. Today OK also calls `refreshRadio()`, which refreshes the radio step and posts `REFRESH_NEEDED` under `ADD_RTX` to the host. An error does not prove that nothing was stored, so I cannot simply drop that refresh. Running it at once behind the open form is risky, because a refresh of the radio step can probably end in an alert of its own while the user is still typing.

So I postpone it. A failure marks that a refresh is owed, and the form's Back button carries it out after `backForRTXFragment()`. That is the same order of events that the alert produces today, only triggered later. The host notices one difference: its `REFRESH_NEEDED` arrives when the user presses Back, not when the error alert is confirmed.

The mark has to survive a recreation of the dialog. Otherwise a rotation between the failure and Back would lose the refresh. I keep it in the fragment arguments as `refreshRadioOnBack`, a property over `requireArguments()`. Arguments are saved and restored with the fragment, so this needs no `onSaveInstanceState` override and no restoring in `onCreate`. `getBoolean` returns false for a missing key, so a dialog made by `createInstance` starts with nothing owed. `AccessPointRTXInstallerFragment` calls `createInstance`, and its signature does not change.

Clearing the mark belongs in `refreshRadio()` itself, not in the Back listener. Suppose a save fails, the user tries again and the second attempt succeeds or is refused. Those outcomes already run a refresh, and it covers the one that was owed. If only Back cleared the mark, a form opened later would cause a needless refresh when the user left it.

Not every failure should keep the form. A pack carries several transmitters, and an error may leave some of them stored, so sending the whole pack again from the same form could repeat work that is already done. A timeout is similar, because the request may still have taken effect. In both cases the refreshed radio step shows the user what really happened, so they keep `showAlertAndBackToRadio`. A refused permission would not be cured by pressing Save again, so I leave that result alone too.

Take a single add whose save ends in `Error` with some throwable. Under the present lines the alert shows `common_label_RADIO_addRTX_error` with the title `generic_error`, and OK leads to the radio step and refreshes it. Under the new lines the alert has the same message and title, `refreshRadioOnBack` becomes true, and OK leaves the form on top. If the user then presses Back, the radio step returns, `refreshRadio()` runs once and the mark is false again.

Now take the same add ending in `Timeout`. Both before and after, the alert has the title `generic_warning` and OK goes back to the radio step with a refresh. In replace mode, an `Error` shows `common_label_RADIO_replaceRTX_error` as before, but the form stays open and still targets the same transmitter. The user can therefore finish the replacement without starting over.

I write the new helper as `showAlertAndStayOnForm`, beside the existing one in the companion and with the same parameter order. A boolean on `showAlertAndBackToRadio` would need less code, but its name would then be wrong for two of its nine uses. The new helper sets the mark before it shows the alert, so the mark is already stored if the dialog is recreated while the alert is open. It does this inside `runOnUiThread`, like the rest of the alert handling. The header comment also has to change, because it describes where the alerts lead.

Tests should pin down the outcomes separately. After an error on a single add or a replacement, the form must still be on top and no `ADD_RTX` result may have been posted. Back must then post exactly one, also after a recreation. A second save that succeeds must leave nothing owed, and pack errors and timeouts must still return to the radio step. One thing remains to be checked: `getSendRTXData` must be safe to call twice on the same form instance, which it probably is, since it reads the current field values.

@@ -6,7 +6,9 @@
  * buttons for the new top step. Saving the form builds a SendRTXUseCase over the API, SSE and BLE
  * paths, using a lazily built connectivity view model, and shows a progress dialog. Every result
  * then raises an alert on the UI thread. Most alerts return to the radio step and post ADD_RTX
- * with REFRESH_NEEDED to the parent; a successful replacement dismisses the dialog instead.
+ * with REFRESH_NEEDED to the parent; a successful replacement dismisses the dialog instead. An
+ * error on a single transmitter keeps the form open for another try, and the refresh then waits
+ * until the user leaves the form with Back.
  */
 package com.dorrodor.radiotransmitters.addRTX.view
 
@@ -75,6 +77,16 @@
      */
     private var rtxToReplace: AccessPointRTX? = null
     /**
+     * True after a failed save that left the form open, until the next refreshRadio(). The failed
+     * save may still have changed the radio, so Back has to refresh it. Kept in the arguments so
+     * that it survives a recreation of the dialog; a missing entry reads as false.
+     */
+    private var refreshRadioOnBack: Boolean
+        get() = requireArguments().getBoolean(REFRESH_RADIO_ON_BACK)
+        set(value) {
+            requireArguments().putBoolean(REFRESH_RADIO_ON_BACK, value)
+        }
+    /**
      * Lazy, so the arguments are read on first access rather than at construction. The first
      * access is usually onResume, so the view model holds the access point stored at that moment;
      * overwriting ACCESS_POINT later does not rebuild it.
@@ -258,8 +270,12 @@
 
     private fun setupButtonsForRTX() {
         removeAllButton()
+        // Back also makes up for the refresh that a failed save postponed.
         addButton(getLocalized(R.string.common_label_back)) {
             backForRTXFragment()
+            if (refreshRadioOnBack) {
+                refreshRadio()
+            }
         }
         // If the form cannot be found or cast, Save does nothing. If the form is invalid, a
         // warning is shown and nothing is sent.
@@ -322,9 +338,11 @@
                     }
                     is SendRTXUseCase.Result.Error -> {
                         // Error alerts pass the throwable along so that its message label can
-                        // appear next to the resource message.
+                        // appear next to the resource message. A single transmitter keeps the
+                        // form open so that the user can save again. A pack may be partly stored,
+                        // so it returns to the radio step, where the refresh shows what is there.
                         if (rtxToReplace != null) {
-                            showAlertAndBackToRadio(
+                            showAlertAndStayOnForm(
                                 this,
                                 R.string.common_label_RADIO_replaceRTX_error,
                                 R.string.generic_error,
@@ -338,7 +356,7 @@
                                 result.throwable
                             )
                         } else {
-                            showAlertAndBackToRadio(
+                            showAlertAndStayOnForm(
                                 this,
                                 R.string.common_label_RADIO_addRTX_error,
                                 R.string.generic_error,
@@ -347,6 +365,8 @@
                         }
                     }
                     // Uses the same messages as Error but with a warning title and no throwable.
+                    // The request may still have taken effect, so every mode returns to the radio
+                    // step and refreshes it before the user can try again.
                     SendRTXUseCase.Result.Timeout -> {
                         if (rtxToReplace != null) {
                             showAlertAndBackToRadio(
@@ -413,6 +433,8 @@
      * delivers this through the parent fragment manager to whoever hosts this dialog.
      */
     private fun refreshRadio() {
+        // This refresh also covers one that an earlier failed save postponed.
+        refreshRadioOnBack = false
         (findFragmentByTag(AddRTXRadioFragment::class.java.name) as? AddRTXRadioFragment)?.refreshRadio()
         setFragmentResult(ADD_RTX, bundleOf(REFRESH_NEEDED to true))
     }
@@ -478,6 +500,7 @@
         private const val ACCESS_POINT = "accessPoint"
         private const val RTX_TO_REPLACE = "rtxToReplace"
         private const val CONFIGURATION = "configuration"
+        private const val REFRESH_RADIO_ON_BACK = "refreshRadioOnBack"
         const val ADD_RTX = "addRtx"
         const val REFRESH_NEEDED = "refreshNeeded"
 
@@ -496,6 +519,28 @@
                     RTX_TO_REPLACE to rtxToReplace
                 )
             }
+        }
+
+        /**
+         * Counterpart of showAlertAndBackToRadio for failures that the user can retry. It shows
+         * the same kind of alert, but OK only closes the alert and leaves the form on top with its
+         * Back and Save buttons. The refresh is postponed until Back; the flag is set before the
+         * alert is shown, so it is already stored if the dialog is recreated meanwhile.
+         */
+        private fun showAlertAndStayOnForm(
+            addRTXDialogFragment: AddRTXDialogFragment,
+            @StringRes messageResId: Int,
+            @StringRes titleResId: Int,
+            throwable: Throwable?
+        ) = addRTXDialogFragment.runOnUiThread {
+            addRTXDialogFragment.hideProgressDialog()
+            addRTXDialogFragment.refreshRadioOnBack = true
+            addRTXDialogFragment.showOkAlertDialog(
+                messageLabel = throwable?.getJWErrorMessageLabel(),
+                messageLabelResId = messageResId,
+                titleLabelResId = titleResId,
+                listener = {}
+            )
         }
 
         /**
